Six of the background bodies (saving the signature, uploading an avatar or wallpaper, moving an account, applying the app proxy, exporting a calendar event and saving an attachment) each spell out the same failure ending: take the error, rethrow it if it is a cancellation, otherwise show a localized error status. Only the message key and any restored value differ. The cancellation rule is easy to forget or misplace in one copy. Please state that ending once and have these six rely on it. Messages, restored values, their order and cancellation behaviour must all stay as they are.

The six places all finish the same way. Each one reads `result.exceptionOrNull()` into `error`, tests it against null, throws it again when it is a `CancellationException`, and otherwise passes it through `StringResources.getErrorMessage` into `viewModel.showStatus`. What really varies is the message key, and in two places a value that is put back first. Everything else is repeated text, written in two slightly different layouts.

The repetition matters mainly because of the cancellation line. It is a single short check in the middle of each block, and leaving it out still compiles and still looks right when an ordinary failure is tried. The result would be an error status shown for work that was merely cancelled, together with a coroutine that swallows its own cancellation. A rule like that should have one home, so that a new body gets it by calling something rather than by remembering it.

I therefore add one private function, `reportFailure`, which takes the view model, the message key and the error. It rethrows cancellation and shows the localized message for anything else. I make it a `suspend` function because every caller is already running in a suspend body, so the status and message calls stay in the same kind of context they have now. It sits directly after `saveSignature`, among the other private helpers.

At the call sites I replace the null test with `result.onFailure { error -> ... }`. This is the standard library's counterpart to the `onSuccess` calls that five of these bodies already use for their success half, so in those five the two outcomes now read alike. It also gives a non-null `error` without a separate variable that stays in scope until the end of the body.

One thing I check carefully is that throwing from inside `onFailure` still ends the body. `onFailure` is inline and does not catch anything, so the exception leaves `reportFailure`, leaves the lambda and then leaves the body, exactly as the direct `throw error` does today. `recoverCatching` would be the wrong tool here, because it would capture the rethrown cancellation in a new `Result` and the coroutine would carry on. Because the lambda is inlined, calling a suspend function from it is also allowed.

The order of the restore step has to survive. In `saveSignature` the previous text goes back into `viewModel.signature.value` and `setSignatureLoaded(true)` runs before the cancellation check, so a cancelled save rolls back as well. In the proxy body `viewModel.appProxy.value` is likewise set to `previous` before the check. I keep those assignments at the call site, ahead of `reportFailure`, and the comments that explain this order remain true where they stand.

I considered a wider helper that takes the whole `Result` together with an optional restore lambda. Only two of the six callers would pass that lambda, and the order of restoring and rethrowing would then be hidden inside the helper, although it is the very thing the existing comments point out. I also considered wrapping `runCatching` and the success step in one function, but the success halves probably differ too much for that to be simpler. Sharing only the failure ending removes the real duplication and leaves each body readable from top to bottom.

Not every body that shows an error status should use the new function. Cases 7 and 26 report every failure, cancellation included, and moving them over would change what they do. That may deserve its own decision, but it does not belong in a cleanup that promises identical behaviour. I name both cases in the comment on `reportFailure`, so that the next reader does not take them for an oversight and fold them in by accident.

As a first example, take a signature save that fails with an `IOException` while `previous` is "Regards". Under the present lines `error` is non-null, the signature goes back to "Regards", the loaded flag is set, the cancellation check is false, and the message for `mobile.status.signatureUpdateFailed` is shown. Under the new lines `onFailure` runs with the same exception, the same two assignments happen first, and `reportFailure` shows the message for that same key. If the save succeeds, neither version touches the signature here, and the body returns `Unit`.

As a second example, take an attachment save that is cancelled while its bytes are loading. Today `error` is a `CancellationException`, so it is thrown again before `showStatus` is reached. With the new lines `reportFailure` throws the same exception object from its first line, and `mobile.status.attachmentSaveFailed` never appears. For the upload body the key is still picked by `isWallpaper`: true gives `wallpaper.uploadFailed`, and false gives `settings.toast.failedToUploadAvatar`.

Callers need no change. The constructors and the case numbers stay as they are, and the program launches the proxy, signature and attachment bodies directly with 27, 28 and 22. The casts of the third slot to `previous` also stay outside the failure lambda, so they still run whatever the outcome is. Moving them inside would look tidier, but a wrongly typed slot would then go unnoticed after a successful save, and that would be a change in behaviour.

A test should pin down the three outcomes for a body that restores a value and for one that does not. For the proxy body, an ordinary failure should restore the earlier proxy and show exactly one status under `accounts.toast.failedToUpdateProxy`, while a cancellation should restore the proxy, show nothing and reach the caller as the same exception. For the calendar export, a cancellation should show no status and any other failure should use `calendar.file.failed`. Running the upload failure once with `isWallpaper` true and once with it false covers the only failure key that is chosen at run time.

@@ -119,18 +119,26 @@
         // The third slot is cast whatever the outcome, so callers must pass the previous signature
         // as a non-null String even when the save succeeds.
         val previous=third as String
-        val error=result.exceptionOrNull()
-
         // The previous text is put back and the loaded flag set before cancellation is rethrown,
         // so a cancelled save also leaves the old signature visible.
-        if(error!=null)
-        {
+        result.onFailure { error ->
             viewModel.signature.value=previous
             viewModel.setSignatureLoaded(true)
-            if (error is CancellationException) throw error
-            viewModel.showStatus(StringResources.getErrorMessage(viewModel,"mobile.status.signatureUpdateFailed",error))
+            reportFailure(viewModel,"mobile.status.signatureUpdateFailed",error)
         }
         return Unit
+    }
+
+    /**
+     * Failure step shared by the bodies that treat cancellation separately: cancellation is
+     * rethrown and never shown, and any other error is shown as the localized message for [key].
+     * A body that restores an earlier value does so before calling this. Cases 7 and 26 report
+     * every failure, cancellation included, so they do not use it.
+     */
+    private suspend fun reportFailure(viewModel: MailViewModel, key: String, error: Throwable)
+    {
+        if (error is CancellationException) throw error
+        viewModel.showStatus(StringResources.getErrorMessage(viewModel, key, error))
     }
 
     /**
@@ -168,19 +176,17 @@
                 emptyMap<String, Any?>()))
         }
 
-        val error=result.exceptionOrNull()
-        if(error!=null)
-        {
+        result.onFailure { error ->
             // No state is restored on failure here; only the error status differs between
             // wallpaper and avatar.
-            if (error is CancellationException) throw error
-            viewModel.showStatus(StringResources.getErrorMessage(
+            reportFailure(
                 viewModel,
                 if(isWallpaper)
                     "wallpaper.uploadFailed"
                 else
-                    "settings.toast.failedToUploadAvatar"
-            ,error))
+                    "settings.toast.failedToUploadAvatar",
+                error
+            )
         }
 
         return Unit
@@ -216,11 +222,8 @@
             viewModel.showStatus(StringResources.getLocalizedString(viewModel,"mobile.status.accountMoved" , emptyMap<String, Any?>()))
         }
 
-        val error=result.exceptionOrNull()
-        if(error!=null)
-        {
-            if (error is CancellationException) throw error
-            viewModel.showStatus(StringResources.getErrorMessage(viewModel,"mobile.status.moveAccountFailed" , error))
+        result.onFailure { error ->
+            reportFailure(viewModel,"mobile.status.moveAccountFailed",error)
         }
 
         return Unit
@@ -283,19 +286,12 @@
         }
 
         val previous=third as ProxyConfig
-        val error=result.exceptionOrNull()
-        if(error!=null)
-        {
+        result.onFailure { error ->
             // Restore the proxy settings that were shown before the failed update.
             viewModel.appProxy.value=previous
             // The earlier proxy is restored before cancellation is rethrown, so cancellation also
             // rolls back the shown settings.
-            if (error is CancellationException) throw error
-            viewModel.showStatus(StringResources.getErrorMessage(
-                viewModel,
-                "accounts.toast.failedToUpdateProxy",
-                error
-            ))
+            reportFailure(viewModel,"accounts.toast.failedToUpdateProxy",error)
         }
         return Unit
     }
@@ -451,14 +447,8 @@
                         viewModel.linkHandler.saveFile(ics.encodeToByteArray(), "meron-event.ics", "text/calendar", callback)
                     }
                 }
-                val error = result.exceptionOrNull()
-                if (error != null)
-                {
-                    if (error is CancellationException)
-                    {
-                        throw error
-                    }
-                    viewModel.showStatus(StringResources.getErrorMessage(viewModel, "calendar.file.failed", error))
+                result.onFailure { error ->
+                    reportFailure(viewModel, "calendar.file.failed", error)
                 }
                 Unit
             }
@@ -732,11 +722,8 @@
                         ContinuationBody(viewModel, attachment, detail, 20)
                     )
                 }
-                val error = result.exceptionOrNull()
-                if (error != null)
-                {
-                    if (error is CancellationException) throw error
-                    viewModel.showStatus(StringResources.getErrorMessage(viewModel, "mobile.status.attachmentSaveFailed", error))
+                result.onFailure { error ->
+                    reportFailure(viewModel, "mobile.status.attachmentSaveFailed", error)
                 }
                 Unit
             }
